The kanji detail screen's radical dialog can act on the wrong kanji. When the screen is resumed for a different kanji, or a request comes back empty, the "other radical" button stays enabled and "same radical" searches with the previous kanji's readings. When the shown kanji has no radical readings, "same radical" is still offered but does nothing when tapped.

The dialog should always match the kanji on screen. It should say which radical readings a same-radical search will use. It should not offer a choice that cannot work. The button should stay unusable while no result is shown.

Today the radical dialog is built once, in onCreateView, before any detail has arrived. Its click handler reads the field mBushuYomi at click time. The field is written in only one place: the last line of handleAPIResponse, after a successful result. That same method also enables the other-radical button, and nothing ever disables it again. The dialog, the button and the readings therefore all keep whatever the last good response left them with.

The first gap is in onResume. When search_id differs from mSearchId, the WebView is cleared and a new request for the new word id goes out, but mBushuYomi and the button are left alone. While that request is pending, the page is blank, yet the button still works. Picking the same-radical choice builds a list search whose search_key comes from the kanji the user has just left. Suppose the previous kanji had readings a and b. During the pending request for the next kanji, the same-radical choice opens a list search with search_key "a|b", which belongs to the kanji no longer shown.

The second gap is the early return in handleAPIResponse. Its own comment says that with no result the page stays cleared and mBushuYomi keeps its previous value. So after an empty response the user sees a blank detail, while the button offers a same-radical search built from an earlier kanji. That is the same stale search as before, and this time it does not end when a request completes.

The third gap is in the dialog. It always lists every entry of search_kanji_detail_option_menu_list. When the shown kanji has no readings, the same-radical branch quietly returns. The user taps an item and nothing happens, with no sign of why. The dialog title also never says which readings a same-radical search will use. So even when it works, the user cannot tell which radical will be searched.

All three have one cause. The dialog is a single long-lived object that looks up shared state at click time, and that state is never reset when the displayed kanji changes. I want the dialog to belong to the kanji currently on screen instead. It is built from that kanji's readings, captured once. It is thrown away whenever the kanji changes or the result disappears. The button is disabled in the same moments.

One option is to keep the single dialog and only add resets of mBushuYomi to onResume and to the empty-response path. That closes the stale-search hole. But the dialog would still show a same-radical item that does nothing, and could still not show the readings, because an AlertDialog's items and title are fixed when it is built. Rebuilding the dialog is what lets it reflect the current kanji, so I go that way. To avoid building dialogs nobody opens, the button's click listener builds the dialog lazily when mOtherBusyuDialog is null. Every change of kanji sets it back to null.

The builder becomes a function that takes the readings and returns the dialog rather than assigning the field. The join that lived inline in the same-radical branch moves into a small static helper that takes a separator. It returns null for a null or empty list, and that null doubles as "same radical not available". Joined with "|", the helper gives exactly the search_key the branch built before. Joined with "・", it gives the text shown in the title inside full-width parentheses. With readings a and b, the search still sends "a|b", and the title now reads as the existing kanji_busyu_search_button_title text followed by "（a・b）".

Because the same-radical item may now be missing, the `which` index the dialog delivers is no longer an index into the resource array. I keep a parallel list of option codes next to the label list and switch on the code. Two named constants hold the resource indices, 0 for same radical and 1 for other radical, the same meanings the old switch gave its case labels. The bundle contents for both choices stay exactly as they are: search_type 6, search_key, an empty search_busyu and a fresh search_id for the list screen, and no bundle for the radical screen. The default branch still returns. The resource array probably holds just these two entries; any further entry would have done nothing before and is simply not offered now.

For the resets I add two private helpers. One dismisses a showing dialog and drops it. The other also clears mBushuYomi and disables the button. The button is looked up through the cached view field rather than getView(). That field is set in onCreateView and never cleared, so the lookup is safe even when a response arrives after the fragment's view has been detached. onResume calls the full reset right after clearing the WebView for a new search id. The empty-response path calls it before returning. The success path discards the old dialog, stores the new readings and only then enables the button. Enabling last means no click can run between the two steps with mismatched state.

Several comments become false and need rewriting. These are the ones on the mBushuYomi and mOtherBusyuDialog fields, the note in onCreateView about reading mBushuYomi at click time, the note above the early return about keeping the previous value, the comment that `which` indexes the resource list, and the builder's javadoc, which says it builds a two-choice dialog once. The import of ArrayList is needed for the two lists.

Several cases need care. A response whose item has a null or empty reading list now enables the button, but the dialog offers only the other-radical choice, under the plain title. Before, it showed both choices and the first did nothing. A response that arrives while the dialog happens to be open closes that dialog, so an outdated dialog never stays on screen. When the view is gone and handleAPIResponse drops the result through its NullPointerException catch, nothing changes beyond what onResume already reset. Before the first result, the button is disabled by the reset that onResume runs for a new search id. Only when search_id is missing does it keep its state from the layout, and the layout probably starts it disabled, as the comment about enabling after a result suggests.

The arguments read from the bundle and the request itself are untouched, as are the WebView setup, the link handling and what the two choices open. Callers that instantiate this fragment by class name with a bundle keep working unchanged.

A test should pin these down. After a result with readings a and b, the same-radical choice forwards a list fragment whose search_key is "a|b" and whose search_type is 6. After resuming with a new search_id, the button is disabled and mBushuYomi is null until the next result. After an empty response, the button stays disabled. With a result whose readings are empty, the dialog has exactly one item, and choosing it opens the radical screen.

@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -61,9 +62,23 @@
 	 */
 	private String mSearchCond = "";
 	
+	/**
+	 * Index of the same-radical choice in search_kanji_detail_option_menu_list.
+	 */
+	private static final int OPTION_SAME_BUSYU = 0;
+	/**
+	 * Index of the other-radical choice in search_kanji_detail_option_menu_list.
+	 */
+	private static final int OPTION_OTHER_BUSYU = 1;
+
+	/**
+	 * Radical dialog for the kanji currently shown; null until the button is clicked after a
+	 * result, and discarded whenever the shown kanji changes.
+	 */
 	private AlertDialog mOtherBusyuDialog;	// 別部首ダイアログ
 	/**
-	 * Radical readings of the current kanji; null until a response is handled.
+	 * Radical readings of the kanji currently shown; null while a request is pending or after a
+	 * response without a result.
 	 */
 	private List<String> mBushuYomi = null;
 	
@@ -91,15 +106,17 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 			}
-			// The dialog is created before any response arrives, so its handler must read
-			// mBushuYomi at click time, not now.
-			createSearchConditionDialog();
 			// 別部首ダイアログ表示ボタン
+			// The dialog is built on the first click after a result, from the readings of the
+			// kanji shown at that time, and is rebuilt whenever the shown kanji changes.
 			Button btDialog = (Button)view.findViewById(R.id.other_kanji_button);
 			btDialog.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (mOtherBusyuDialog == null) {
+						mOtherBusyuDialog = createSearchConditionDialog(mBushuYomi);
+					}
 					mOtherBusyuDialog.show();
 				}
 			});
@@ -137,6 +154,9 @@
 		if (mSearchId != searchId) {
 			// The old page is cleared first so it is not shown while the new request is pending.
 			Util.clearView((WebView)getView().findViewById(R.id.kanji_detail));
+			// The previous kanji's radical readings and dialog are dropped with it, and the button
+			// stays disabled until the new result is handled.
+			resetOtherBusyu();
 			mSearchId = searchId;
 			requestSearchWord(mWordId);
 		}
@@ -159,9 +179,11 @@
 
 	@Override
 	public void handleAPIResponse(APIResponse response) {
-		// With no result, the page stays cleared and mBushuYomi keeps its previous value.
+		// With no result, the page stays cleared and the radical state is reset, so the button
+		// cannot search with the readings of an earlier kanji.
 		if (response == null || response.getResponseItemList().size() <= 0) {
 			// 取得結果なし
+			resetOtherBusyu();
 			return;
 		}
 		final DictionarySearchDetialResultItem item = (DictionarySearchDetialResultItem) response.getResponseItemList().get(0);
@@ -254,67 +276,116 @@
 
         // 別部首ダイアログ表示ボタン有効化
 		Button btDialog = (Button)getView().findViewById(R.id.other_kanji_button);
-		// The button is enabled only after a result has been handled.
-		btDialog.setEnabled(true);
+		// The button is enabled only after a result has been handled. The old dialog is discarded
+		// here and rebuilt on the next click, so it always offers this kanji's readings.
+		discardOtherBusyuDialog();
 
         // 別部首ダイアログのアイテムの設定
         mBushuYomi = item.getBushuYomi();
+		btDialog.setEnabled(true);
 	}
 	
 	/**
-	 * Builds the two-choice radical dialog once; each choice builds its own fragment and passes it
-	 * to forwardContent.
-	 */
-	private void createSearchConditionDialog(){
-    	// オプションダイアログの作成
-        AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
-        String title = getResources().getString(R.string.kanji_busyu_search_button_title);
-        String[] list = getResources().getStringArray(R.array.search_kanji_detail_option_menu_list);
-        builder.setTitle(title);
-        builder.setItems(list, new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int which) {
-            	   // bundleとクラスを設定
-            	   Fragment f = null;
-            	   Bundle bundle = new Bundle();
-
-            	   // which is the index into search_kanji_detail_option_menu_list.
-            	   switch(which){
-            	   case 0:
-            		   // 同部首検索
-            		   bundle.putInt("search_type", 6);
-            		   // Readings are joined with "|", so a, b and c give "a|b|c". With no
-            		   // readings yet, the choice returns without opening anything.
-            		   if(mBushuYomi != null && mBushuYomi.size() > 0){
-            			   StringBuffer buf = new StringBuffer();
-            			   for (int i = 0; i < mBushuYomi.size(); i++){
-            				   buf.append(mBushuYomi.get(i));
-            				   if(i != (mBushuYomi.size() - 1)){
-            					   buf.append("|");
-            				   }
-            			   }
-						   bundle.putString("search_key", buf.toString());
-            		   }else{
-            			   return;
-            		   }
-            		   bundle.putString("search_busyu", "");
-            		   bundle.putLong("search_id", new Date().getTime());
-            		   f = Util.getInstantiateFragment(getActivity(), SearchResultListActivity.class.getName(), bundle);
-                	   break;
-            	   case 1:
-            		   // 別部首検索：別部首画面へ
-            		   f = Util.getInstantiateFragment(getActivity(), SearchBusyuActivity.class.getName());
-                	   break;
-            	   default:
-            		   return;
-            	   }
-
-            	   // Both cases that reach this point have set f.
-            	   if (f != null) {
-            		   forwardContent(f);
-            	   }
-               }
-        });
-        mOtherBusyuDialog = builder.create();
-    }
+	 * Builds the radical dialog for the kanji shown now. The same-radical choice is offered only
+	 * when readings are given, and the title then shows them; the other-radical choice is always
+	 * offered. Each choice builds its own fragment and passes it to forwardContent.
+	 */
+	private AlertDialog createSearchConditionDialog(List<String> bushuYomi){
+		// オプションダイアログの作成
+		AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+		String title = getResources().getString(R.string.kanji_busyu_search_button_title);
+		String[] list = getResources().getStringArray(R.array.search_kanji_detail_option_menu_list);
+
+		// Readings are joined with "|" for the search, so a, b and c give "a|b|c".
+		final String searchKey = joinBushuYomi(bushuYomi, "|");
+
+		// Labels shown and the choice each one stands for, in the same order.
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> options = new ArrayList<Integer>();
+		if (searchKey != null) {
+			// 同部首検索は部首の読みがあるときだけ表示
+			title = title + "（" + joinBushuYomi(bushuYomi, "・") + "）";
+			labels.add(list[OPTION_SAME_BUSYU]);
+			options.add(OPTION_SAME_BUSYU);
+		}
+		labels.add(list[OPTION_OTHER_BUSYU]);
+		options.add(OPTION_OTHER_BUSYU);
+
+		builder.setTitle(title);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// bundleとクラスを設定
+				Fragment f = null;
+				Bundle bundle = new Bundle();
+
+				// which is the position among the labels offered, not the index into
+				// search_kanji_detail_option_menu_list.
+				switch(options.get(which)){
+				case OPTION_SAME_BUSYU:
+					// 同部首検索
+					bundle.putInt("search_type", 6);
+					bundle.putString("search_key", searchKey);
+					bundle.putString("search_busyu", "");
+					bundle.putLong("search_id", new Date().getTime());
+					f = Util.getInstantiateFragment(getActivity(), SearchResultListActivity.class.getName(), bundle);
+					break;
+				case OPTION_OTHER_BUSYU:
+					// 別部首検索：別部首画面へ
+					f = Util.getInstantiateFragment(getActivity(), SearchBusyuActivity.class.getName());
+					break;
+				default:
+					return;
+				}
+
+				// Both cases that reach this point have set f.
+				if (f != null) {
+					forwardContent(f);
+				}
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Joins the radical readings with the given separator; null when there are none.
+	 */
+	private static String joinBushuYomi(List<String> bushuYomi, String separator) {
+		if (bushuYomi == null || bushuYomi.size() <= 0) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < bushuYomi.size(); i++){
+			buf.append(bushuYomi.get(i));
+			if(i != (bushuYomi.size() - 1)){
+				buf.append(separator);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Closes the radical dialog if it is showing and drops it, so the next click rebuilds it.
+	 */
+	private void discardOtherBusyuDialog() {
+		if (mOtherBusyuDialog != null) {
+			if (mOtherBusyuDialog.isShowing()) {
+				mOtherBusyuDialog.dismiss();
+			}
+			mOtherBusyuDialog = null;
+		}
+	}
+
+	/**
+	 * Forgets the radical readings of the previous kanji, discards its dialog and disables the
+	 * button until the next result is handled.
+	 */
+	private void resetOtherBusyu() {
+		mBushuYomi = null;
+		discardOtherBusyuDialog();
+		if (view != null) {
+			Button btDialog = (Button)view.findViewById(R.id.other_kanji_button);
+			btDialog.setEnabled(false);
+		}
+	}
 }
